In the unsettled sales list, orders can only be ticked one at a time, although they sit grouped under customer names and only one customer's orders may be ticked together. Settling a customer with many open orders takes one tap per order, and it is easy to miss one. Tapping a customer name should tick every order under that name, or untick them all if they are already ticked. The one-customer rule and its message must hold for this too. The screen should get a single update with the correct count and amount. Tapping a single order must behave as it does now.

The only click listener a row gets today sits on `hodler.ll`, and its handler reads one bean from `position` and flips that bean's `isSelected`. The customer name has no listener of its own. Depending on how the layout nests the two views, a tap on the name therefore either does nothing in this adapter or toggles only the row it is drawn in. Neither helps someone who wants the whole customer.

The list already has the right notion of a group. The condition in `getView` hides the name and divider when a row's `customerid` equals the one above it, so a name stands over a run of adjacent equal ids. The same handler also refuses to mix customers. Ticking everything under one name is therefore the largest selection the rules allow within that run, and it is the one this screen is made for.

Take an example with nothing ticked, size 0 and price "0.0". Customer C1 has three adjacent orders of 12.5, 7.5 and 30.0, followed by one order of C2. Today, getting all of C1 takes three taps. Each tap calls `itemSelectChange`, with counts 1, 2 and 3 and a sum that grows to 50. With the new behaviour, one tap on C1's name ticks all three, and the listener is called once with count 3 and that same sum.

I have to decide what the name covers. One option is every order in `dataList` with that `customerid`, wherever it stands. The other is only the run beneath the name. I choose the run. The comment above the condition says that one customer's orders share a header only when they are adjacent, so the same customer can appear under two names. Ticking rows under a different name, perhaps far off screen, would surprise the user. Tapping the second name still works, because the customer is the same and the rule allows it.

To keep what is drawn and what is ticked from drifting apart, both should use the same test. I move the comparison from `getView` into `continuesGroup` and let `groupEnd` walk forward from the header row while that test holds. The condition keeps its exact meaning, including the `position > 0` part and the call to `equals` on the lower row's id.

Next is the meaning of a tap when some orders are already ticked. Flipping each order separately would be wrong: with 12.5 ticked and the other two not, a tap would untick the first and tick the rest. I treat the tap as "tick whatever is missing" and untick only when nothing is missing. In that example the count goes from 1 to 3 and only 7.5 and 30.0 are added. A second tap then takes the count back to 0 and subtracts all three amounts.

A single order is the one-row case of the same rule. If it is unticked, something is missing and it gets ticked; if it is ticked, it gets unticked. So `toggleOrders` takes a half-open range, the row listener passes `position` and `position + 1`, and the name listener passes `position` and `groupEnd(position)`. I prefer this to a second copy of the refusal and the totals arithmetic in a new listener, where the two copies could come to disagree about which orders count.

The one-customer rule carries over unchanged. The present code looks for the first ticked order, and only when the tapped order is about to be ticked. If that order belongs to someone else, it shows the toast and leaves everything alone. `isOtherCustomerSelected` does the same search and compares through `StringUtil.isSame` with the arguments in the same order. The check runs before any flag changes, so a refused tap on a name cannot leave half the group ticked. With C2's order ticked, tapping C1's name shows the existing message and the count stays at 1.

The totals need care because `size` and `price` are running values. The activity seeds them with 0 and "0.0" and registers itself as the listener. Only orders whose flag actually changes may move the totals, so the loop skips any bean already in the target state. Without that skip, the partly ticked example would add 12.5 twice. I keep the existing rule that totals move only while a listener is registered, since a caller without one gets that today.

I considered dropping the increments and summing all ticked orders after every tap, which would be simpler to reason about. But `setSize` and `setPrice` let a caller seed the totals, and a fresh sum would silently ignore a non-zero seed. Staying incremental respects that contract.

The listener is told once, after the whole range is processed. Calling it per order would push intermediate counts to the screen for a single tap. For a single order this still means exactly one call. The one small shift is that `notifyDataSetChanged` now runs after the totals are updated instead of before; it still runs before the callback, and I don't expect anything to depend on the difference.

A few edges remain. A customer with one order has a run of one, so the name and the row do the same thing. The last group ends at `dataList.size()`, which `groupEnd` checks before it reads the next row. Finding the end of a run reads the `customerid` of the row after it, which relies on the non-null requirement already stated in `getView`. If more orders are loaded later under the same name, the next tap ticks only the new ones, because they are what is missing.

Views are recycled, so the name listener's `position` has to be refreshed on every bind, next to the existing assignment; otherwise a reused row would act on an old group. The name is hidden on rows that continue a run, so a tap on it always starts from the first row of its group. The click tracking call follows the tap in the new listener too, whether or not the tap is accepted. What still has to be checked on a device is whether the name is a comfortable tap target in the layout. The file comment describes one listener per row and totals that move by one order per tap, so it has to be rewritten.

Tests should pin down the whole-group tick with one callback and count 3, the partly ticked group going from 1 to 3 and then to 0, and the refused tap on another customer's name leaving flags and totals untouched. A further case should have the same customer in two separate runs and show that only the tapped run changes. Single-order taps need a check for ticking, unticking and refusal, since they now go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Lists unsettled sales orders grouped under customer-name headers and lets the user tick orders
- * from only one customer at a time. Each row's ViewHolder keeps one click listener whose position
- * is refreshed on every bind. A tap toggles the order's isSelected flag, updates a running count
- * and amount, and reports both through ItemSelectChange. getSelect later collects the ticked
- * orders. setSize and setPrice seed those running totals; apart from that, the adapter changes
- * them by one order per tap.
+ * from only one customer at a time. Each row's ViewHolder keeps two click listeners, one for the
+ * order and one for the customer name, whose positions are refreshed on every bind. A tap on an
+ * order toggles its isSelected flag; a tap on a name ticks every order under it, or unticks them
+ * all when none is left to tick. Either tap updates a running count and amount and reports both
+ * through ItemSelectChange. getSelect later collects the ticked orders. setSize and setPrice seed
+ * those running totals; apart from that, only the orders a tap ticks or unticks change them.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -62,12 +63,15 @@
             hodler.ll = convertView.findViewById(R.id.ll);
             hodler.click = new MyOnItemClick();
             hodler.ll.setOnClickListener(hodler.click);
+            hodler.customerClick = new MyOnCustomerClick();
+            hodler.tv_company_name.setOnClickListener(hodler.customerClick);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
 
         hodler.click.position = position;
+        hodler.customerClick.position = position;
 
         CashierOrderBean bean = dataList.get(position);
         if(bean.isSelected){
@@ -78,7 +82,7 @@
         // The customer name and divider appear only on the first row of each run of equal
         // customerid, so one customer's orders share a header only when they are adjacent in
         // dataList. customerid must be non-null for every row after the first.
-        if(position > 0 && bean.customerid.equals(dataList.get(position - 1).customerid)){
+        if(continuesGroup(position)){
             hodler.tv_company_name.setVisibility(View.GONE);
             hodler.view_line.setVisibility(View.GONE);
         }else{
@@ -91,6 +95,25 @@
         hodler.tv_time.setText(StringUtil.parseEmpty(bean.dates));
         hodler.tv_price.setText(StringUtil.parseEmptyPrice(bean.un_balanced_money));
         return convertView;
+    }
+
+    /**
+     * Whether the row has the same customerid as the row above it and so shares its header.
+     */
+    private boolean continuesGroup(int position){
+        return position > 0
+                && dataList.get(position).customerid.equals(dataList.get(position - 1).customerid);
+    }
+
+    /**
+     * Returns the position just after the last row under the header shown at start.
+     */
+    private int groupEnd(int start){
+        int end = start + 1;
+        while(end < dataList.size() && continuesGroup(end)){
+            end++;
+        }
+        return end;
     }
 
     class ViewHolder {
@@ -102,6 +125,7 @@
         View view_line;
         View ll;
         MyOnItemClick click;
+        MyOnCustomerClick customerClick;
     }
 
     class MyOnItemClick implements View.OnClickListener{
@@ -110,45 +134,74 @@
 
         @Override
         public void onClick(View view) {
-            CashierOrderBean bean = dataList.get(position);
-
-            // Searched only when the tapped order is being ticked; unticking is always allowed.
-            CashierOrderBean selected = null;
-            if(!bean.isSelected){
-                for(int i=0;dataList != null && i<dataList.size();i++){
-                    if(dataList.get(i).isSelected){
-                        selected = dataList.get(i);
-                        break;
-                    }
-                }
-            }
-
-            // A tap that would add an order of a different customer is refused with a toast and
-            // leaves all flags and totals unchanged.
-            if(selected != null && !StringUtil.isSame(bean.customerid, selected.customerid)){
-                ToastUtil.showToast("请选择相同客户的订单");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            bean.isSelected = !bean.isSelected;
-            notifyDataSetChanged();
-            // Totals change only while a listener is registered. For example, with size 0 and
-            // price "0.0", ticking an order of 12.5 gives size 1 and price
-            // MyDoubleUtils.add("0.0", "12.5"), and unticking it subtracts the same amount.
+            toggleOrders(position, position + 1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    class MyOnCustomerClick implements View.OnClickListener{
+
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            toggleOrders(position, groupEnd(position));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Ticks the orders from start up to, but not including, end. When all of them are ticked
+     * already, unticks them instead. The range must hold orders of one customer only.
+     */
+    private void toggleOrders(int start, int end){
+        boolean tick = false;
+        for(int i = start; i < end; i++){
+            if(!dataList.get(i).isSelected){
+                tick = true;
+                break;
+            }
+        }
+
+        // A tap that would add orders of a different customer is refused with a toast and leaves
+        // all flags and totals unchanged; unticking is always allowed.
+        if(tick && isOtherCustomerSelected(dataList.get(start))){
+            ToastUtil.showToast("请选择相同客户的订单");
+            return;
+        }
+
+        for(int i = start; i < end; i++){
+            CashierOrderBean bean = dataList.get(i);
+            // Orders already in the wanted state are part of the totals as they stand.
+            if(bean.isSelected == tick){
+                continue;
+            }
+            bean.isSelected = tick;
+            // Totals change only while a listener is registered.
             if(listener != null){
-                if(bean.isSelected){
+                if(tick){
                     size++;
                     price = MyDoubleUtils.add(price, bean.un_balanced_money);
                 }else {
                     size--;
                     price = MyDoubleUtils.sub(price, bean.un_balanced_money);
                 }
-
-                listener.itemSelectChange(size, price);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
+            }
+        }
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.itemSelectChange(size, price);
+        }
+    }
+
+    // The first ticked order is enough to compare with, as all ticked orders share one customer.
+    private boolean isOtherCustomerSelected(CashierOrderBean bean){
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).isSelected){
+                return !StringUtil.isSame(bean.customerid, dataList.get(i).customerid);
+            }
+        }
+        return false;
     }
 
     private ItemSelectChange listener;
@@ -157,6 +210,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the new totals once per accepted tap, however many orders the tap changed.
+     */
     public interface ItemSelectChange{
         void itemSelectChange(int size, String price);
     }
